Barcodes and QR codes that contain '%', ';' or '?' arrive damaged. A '?' anywhere ends the scan, so one code reaches the listener as two. A '%' or ';' in the middle makes the text pass for a magnetic card and drops its beginning.

Treat input as a card only when it opens with a start marker, ignoring leading whitespace. Everything else should arrive whole, as one BARCODE, on the end key, timeout or overflow, even if it ends in '?' or has a card frame after other text. Swipes that open with their marker must be delivered as today.

The scanner types characters, and this object has to decide from those characters alone whether it is looking at a barcode or at a magnetic card. The card markers are '%' and ';' at the start, '^' and '=' as separators, and '?' at the end. All of them are also legal characters in a QR code, and some are legal in plain barcodes. The present code gives them their card meaning wherever they occur, and that is the root of the problem.

There are two separate places where this goes wrong. The first is in onKeyEvent, where the test is only `char in config.suffixMarkers`. Nothing asks whether a card was being read at all, so any '?' finishes the scan immediately. The second is in extractTrackData, where `raw.indexOfFirst { it in config.prefixMarkers }` accepts a start marker at any position and discards whatever stands before it.

Take the code "SKU?id=7" followed by Enter. Under the present lines the '?' triggers takeBufferedScan with "SKU?" in the buffer. extractTrackData finds no start marker and returns the text unchanged, so the listener gets "SKU?" as a BARCODE. The buffer is then cleared, "id=7" gathers in it as if it were a new scan, and Enter delivers that too. One physical code has become two wrong ones.

Now take "A%20B". The '%' sits at index 1, the header length for '%' is 2, and contentStart is therefore 3. The returned text cannot include anything before index 3, so "A%2" is lost. Because the extracted text differs from the scanned text, takeBufferedScan also marks the result MAGNETIC_CARD. The order screens register listeners that ignore the type, so they have no hint that the text was cut, while the bill screen's listener receives a card type for something that was never a card.

The rule I want is that input is card input only if it opens with a start marker. A swipe begins with its start sentinel, so position is a strong signal, and it is already known when the '?' arrives. With this rule "SKU?id=7" stays in the buffer until Enter and arrives once as a BARCODE. "A%20B" is not card input either, so it arrives unchanged.

Both places have to apply the same rule, otherwise they could disagree about the same buffer. I therefore put it in one private helper, cardStartIndex, which returns the index of the start marker or -1. It takes a CharSequence, so onKeyEvent can pass keyBuffer directly without building a string, and extractTrackData can pass the string it already has. onKeyEvent only calls it when a suffix marker has just been typed, so ordinary characters cost nothing extra.

The helper skips leading whitespace before it looks at the first character. takeBufferedScan trims the text when trimWhitespace is set, but the check in onKeyEvent sees the untrimmed buffer. Without the skip, " %B1234^NAME?" would not be closed by its '?', although the later trimmed text would count as a card. Skipping whitespace in the helper also keeps such input recognised when trimming is switched off, as the present search for the first marker does.

The helper also requires the start marker to have an entry in separatorMarkers. The present extractTrackData already returns the raw text when that entry is missing, so such input is a barcode today. If the helper ignored this, a '?' could still split text that is going to be delivered as a barcode, which is exactly the fault I am removing.

I considered two alternatives. One is to drop the suffix check entirely and let the end key or the timeout finish everything. That would delay every card, and it would merge two tracks sent back to back, such as "%B1234^NAME?;1234=99?", into one buffer. The other is to accept a complete frame anywhere in the text, so that a card behind some prefix text still counts. Then a code like "A;1=2?x" would still be mistaken for a card, so I prefer the stricter rule.

That strictness has a cost which I accept. If something precedes the start marker, for example a reader set up to send a text preamble, the input is now a barcode and keeps its markers. The same holds for a barcode that ends in '?': it used to be delivered on that character and now waits for the end key, the timeout or the overflow limit. Its text is the same; only the moment differs. Both consequences follow directly from treating the markers as plain data outside a card.

One ambiguity remains and cannot be settled from the characters. A barcode that itself begins with '%' or ';' still looks like a card and is still stripped. I could demand a separator or an end marker as well, but a reader that sends no end marker would then probably lose its card recognition. I leave that case as it is.

With a clear rule in place, the way the type is chosen can be clearer too. Today takeBufferedScan compares the extracted text with the scanned text and infers a card from any difference. I let extractTrackData return null when the input is not a card, so the type follows from the framing decision itself. The outer check for empty marker sets is no longer needed, because the helper returns -1 for every input when prefixMarkers is empty.

The small boundary cases keep their results. A lone "%" has contentStart 2 and length 1, so `contentStart > raw.length` holds; it used to return the raw text and now returns null, and both give "%" as a BARCODE. The input "%B" has contentStart 2 and length 2, passes that check and yields an empty string. The type for it is MAGNETIC_CARD in either form, but empty text never reaches the listener. The comments that describe when a marker ends a scan and when MAGNETIC_CARD is chosen have to change along with the code, including the one at the top of the file.

A test should type characters through onKeyEvent and record the listener calls. "SKU?id=7" with Enter must give exactly one call, with the whole text and BARCODE, and "A%20B" with Enter must do the same. "%B1234^NAME?" must give "1234" and MAGNETIC_CARD as soon as the '?' is typed, before any Enter, and the same with a leading space. ";1234=99?" sent straight after it must produce its own call with "1234". Finally, "ABC?" should produce no call on the '?' and one call with "ABC?" on Enter, since that pins down the changed timing.

@@ -1,9 +1,11 @@
 /*
  * Turns key events from a keyboard-emulating scanner into completed scans. Printable characters
- * gather in one shared buffer until an end key, a suffix marker, buffer overflow or a main-looper
- * timeout finishes the scan. Finishing reads the buffer through takeBufferedScan, which trims it
- * and strips magnetic-card framing, marking the result MAGNETIC_CARD when framing was found. It
- * then passes non-empty text to the single listener, clears the buffer and cancels the timeout.
+ * gather in one shared buffer until an end key, a suffix marker that closes card input, buffer
+ * overflow or a main-looper timeout finishes the scan. Only input that opens with a start marker
+ * is card input; in all other input the markers are ordinary barcode characters. Finishing reads
+ * the buffer through takeBufferedScan, which trims it and strips magnetic-card framing, marking
+ * the result MAGNETIC_CARD when framing was found. It then passes non-empty text to the single
+ * listener, clears the buffer and cancels the timeout.
  */
 package com.fensaren.module_common.utils
 
@@ -31,7 +33,8 @@
         // Magnetic card prefix-to-separator mapping
         var separatorMarkers: Map<Char, Char> = mapOf('%' to '^', ';' to '='),
 
-        // Magnetic card end markers
+        // Magnetic card end markers; they finish a scan only when the input opened with a start
+        // marker, and are plain data in any other input
         var suffixMarkers: Set<Char> = setOf('?'),
 
         // Enable timeout
@@ -47,7 +50,8 @@
     // Scan type enum
     enum class ScanType {
         /**
-         * Default type; MAGNETIC_CARD is chosen only when extractTrackData changed the text.
+         * Default type; MAGNETIC_CARD is chosen only when the input opens with a start marker and
+         * extractTrackData could strip the framing. Markers further inside the text do not count.
          */
         BARCODE,
         MAGNETIC_CARD
@@ -115,9 +119,11 @@
                 return true
             }
 
+            // An end marker closes card input only. In a barcode such as "SKU?id=7" it is an
+            // ordinary character, and the scan goes on until an end key or the timeout.
             // The marker is appended first, so extractTrackData can see it as the end of the
             // content.
-            if (char in config.suffixMarkers) {
+            if (char in config.suffixMarkers && cardStartIndex(keyBuffer) != -1) {
                 val (scanned, type) = takeBufferedScan()
                 if (scanned.isNotEmpty()) {
                     listener?.onScanCompleted(scanned, type)
@@ -175,20 +181,40 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Strips magnetic-card framing (start marker, separator, end marker) from the raw input.
-    private fun extractTrackData(raw: String): String {
-        if (raw.isEmpty()) return raw
+    /**
+     * Index of the start marker when the text opens as card input, or -1 when it does not.
+     *
+     * Leading whitespace is skipped, because the buffer is checked here before it is trimmed. A
+     * marker after any other character belongs to a barcode, and so does a start marker that has
+     * no separator entry.
+     */
+    private fun cardStartIndex(text: CharSequence): Int {
+        val firstIndex = text.indexOfFirst { !it.isWhitespace() }
+        if (firstIndex == -1) return -1
+
+        val first = text[firstIndex]
+        val opensCard = first in config.prefixMarkers && first in config.separatorMarkers
+        return if (opensCard) firstIndex else -1
+    }
+
+    /**
+     * Strips magnetic-card framing (start marker, separator, end marker) from the raw input.
+     * Returns null when the input is not a card, so the caller keeps the text as it was scanned.
+     */
+    private fun extractTrackData(raw: String): String? {
         // Example "%B1234^NAME?": start 0, separator '^', content from 2 to 6, giving "1234".
-        val startIndex = raw.indexOfFirst { it in config.prefixMarkers }
-        if (startIndex == -1) return raw
+        // Example "A%20B": the marker does not open the input, so this is a barcode.
+        val startIndex = cardStartIndex(raw)
+        if (startIndex == -1) return null
 
         val prefix = raw[startIndex]
-        val separator = config.separatorMarkers[prefix] ?: return raw
+        val separator = config.separatorMarkers[prefix] ?: return null
         // '%' skips the marker plus the following character; ';' skips only the marker.
         val headerLength = if (prefix == '%') 2 else 1
         val contentStart = startIndex + headerLength
-        // Input "%B" passes this check and yields an empty string, which is never delivered.
-        if (contentStart > raw.length) return raw
+        // A lone "%" is too short for its header and stays a barcode. Input "%B" passes this check
+        // and yields an empty string, which is never delivered.
+        if (contentStart > raw.length) return null
 
         val separatorIndex = raw.indexOf(separator, startIndex = contentStart)
         // The last suffix marker is used only when it falls at or after contentStart.
@@ -206,19 +232,11 @@
      * Leaves the buffer intact; every caller runs resetBuffer afterwards.
      */
     private fun takeBufferedScan(): Pair<String, ScanType> {
-        var scanned = keyBuffer.toString()
-        if (config.trimWhitespace) {
-            scanned = scanned.trim()
-        }
-        var type = ScanType.BARCODE
-        if (config.prefixMarkers.isNotEmpty() || config.suffixMarkers.isNotEmpty()) {
-            val extracted = extractTrackData(scanned)
-            if (extracted != scanned) {
-                scanned = extracted
-                type = ScanType.MAGNETIC_CARD
-            }
-        }
-        return scanned to type
+        val buffered = keyBuffer.toString()
+        val scanned = if (config.trimWhitespace) buffered.trim() else buffered
+        // Without card framing the text is delivered whole, including any marker characters in it.
+        val trackData = extractTrackData(scanned) ?: return scanned to ScanType.BARCODE
+        return trackData to ScanType.MAGNETIC_CARD
     }
 
     private fun scheduleTimeout() {
